The chat adapter can add and clear messages, but it cannot remove or replace a single one. Callers have to rebuild the whole list. A single-row change also needs the row after it refreshed, because whether a timestamp shows depends on the row before. Otherwise timestamps go stale.

The adapter only offers whole-list operations for changing content. addMessages merges and sorts, addMessage appends, and clearMessages and resetMessages empty everything. Each of these ends in notifyDataSetChanged or leaves the refresh to the caller. If a caller wants to drop a recalled message or swap a pending message for the server's version, it must either rebuild the list or reach into it and refresh everything. That is wasteful and loses the RecyclerView item animations.

The subtle part is the timestamp. bindTimestamp always shows the time at position 0. For later rows it hides the time when DateUtils.isCloseEnough says the row is close to the one before it. So a row's appearance depends on its predecessor. Suppose the created_at values are 100, 130 and 5000, and isCloseEnough counts 100 and 130 as close. The row at 130 has no visible time. If the row at 100 is removed and only notifyItemRemoved(0) is sent, the row at 130 moves to position 0 but keeps its hidden timestamp. It should show one, since position 0 always does. Similarly, replacing the message at position 1 with one whose created_at differs changes whether position 2 shows its time.

I will add a public removeMessage(position) that removes the entry and sends notifyItemRemoved. It then sends notifyItemChanged for the row that now sits at that position, if there is one. I will also add updateMessage(position, message) that sets the entry, notifies that position and also notifies position + 1 when it exists. I use targeted notifications rather than calling notifyDataSetChanged, because the point is to avoid full rebinds. Only the one following row can be affected, since bindTimestamp only looks one row back. Neither method sorts. updateMessage keeps the position the caller gives, just as addMessage trusts the caller's order.

Edge cases: an out-of-range position, negative or not below messages.size(), is ignored rather than passed to the ArrayList, so a stale position from an async callback does nothing. Removing the last row sends no change notification, because nothing follows it. Existing callers are unaffected, since nothing already present changes. A test should check two things. After removing index 0 from the 100/130/5000 list, the row at 130 is rebound at position 0 and shows its time. After updating the middle row, position 2 is rebound.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Removes the message at position; an out-of-range position is ignored. The row that moves
+     * into its place gets a new predecessor, so it is rebound to show or hide its timestamp.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Orders by created_at ascending: for values 100 and 160 the comparator returns -60, so the
      * message at 100 comes first.
      */
@@ -170,6 +185,21 @@
 
     public ChatListDetailsP.ChatListDetailsB getMessage(int position) {
         return messages.get(position);
+    }
+
+    /**
+     * Replaces the message at position; an out-of-range position is ignored. The next row is
+     * rebound too, because its timestamp visibility depends on this row's created_at.
+     */
+    public void updateMessage(int position, ChatListDetailsP.ChatListDetailsB message) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.set(position, message);
+        notifyItemChanged(position);
+        if (position + 1 < messages.size()) {
+            notifyItemChanged(position + 1);
+        }
     }
 
 
